Producing the list of films to show relies on a list kept as state on the view model, although its content only means something during a single filter-and-sort pass. The steps work only in the right order, and nothing in their signatures says so. Make one pass self-contained and readable in one spot, keeping the displayed films, their order, the log output and the subclass hooks as they are.

Today filterAndSort delegates to two private helpers that take no arguments and return nothing useful. applyFilters empties the filteredFilms field and refills it from allFilms, and applySorting then sorts that same field in place. The data flows between them entirely through the field, whose own comment calls it scratch space rebuilt on every pass. That is the awkward part: a value that lives for one pass is declared next to allFilms, which really has to survive between passes so that a new search can be filtered without reloading. To see that the sort works on fresh data, a reader has to visit three separate spots.

I want the filtered list to be a local value inside filterAndSort. With that, the two helpers have little reason to exist: one becomes a single filtering expression and the other is already a single call. Having applyFilters return a list and applySorting accept one would also remove the field, but it would leave two tiny functions with one caller each. I keep the name filteredFilms for the local, because it still describes the content and the code that refills the observable list can go on using it. I filter into an ArrayList and keep Collections.sort, so the sorting call itself does not change.

Take three loaded films where the predicate accepts two. Under the present lines the field is cleared, two films are added, the log reports 3 and then 2, and those two are sorted. Under the new lines a new list receives the same two films in the same source order, the log reports 3 and then 2, and the same comparator orders them. If the predicate accepts none, both versions log 0 after filtering and sort an empty list without trouble. The explicit clear is no longer needed, since a new list cannot carry films over from an earlier pass.

The subclass hooks need care. FilmListViewModel and NowShowingFilmListViewModel override buildPredicate, and the latter also calls filterAndSort directly. The method therefore keeps its name, visibility and signature, and buildPredicate and buildComparator are still each called once per pass, in that order, with the second log line between them. Both calls also stay ahead of filmsToDisplay.clear(), so an exception from either one still leaves the displayed list untouched. The comment about rebuilding the predicate moves along with the code and now mentions the comparator too, and the comment on allFilms loses its remark about scratch space.

A test should load a few films through prepareList, with a subclass that supplies its own predicate and comparator, and check the displayed films and their order. Calling filterAndSort a second time with a narrower predicate, and then with a wider one, should show exactly the matching films each time, with no duplicates and no leftovers. A predicate that rejects everything is worth covering as well.

@@ -55,10 +55,9 @@
     override val filmSelectedEvent = Event<Film>()
     /**
      * allFilms keeps the last loaded list unfiltered, so a new search query can be filtered again
-     * without reloading; filteredFilms is scratch space rebuilt on every pass.
+     * without reloading.
      */
     private val allFilms = ArrayList<Film>()
-    private val filteredFilms = ArrayList<Film>()
 
     private var searchPredicate: FilmTextPredicate? = null
 
@@ -158,10 +157,13 @@
 
     protected fun filterAndSort() {
         Logger.log("Total items before filter: %d", allFilms.size)
-        applyFilters()
+        // The predicate and the comparator are rebuilt on each pass, so changes to the filter state
+        // or the search take effect.
+        val predicate = buildPredicate()
+        val filteredFilms = allFilms.filterTo(ArrayList<Film>()) { predicate.apply(it) }
         Logger.log("\t *After filter: %d", filteredFilms.size)
 
-        applySorting()
+        Collections.sort(filteredFilms, buildComparator())
         // The same observable list is cleared and refilled rather than replaced, because observers
         // hold this val; empty is then set from the refilled list.
         filmsToDisplay.clear()
@@ -180,22 +182,4 @@
         allFilms.addAll(list)
         filterAndSort()
     }
-
-    private fun applyFilters() {
-        filteredFilms.clear()
-
-        // The predicate is rebuilt on each pass, so changes to the filter state or the search take
-        // effect.
-        val predicate = buildPredicate()
-        for (film in allFilms) {
-            if (predicate.apply(film)) {
-                filteredFilms.add(film)
-            }
-        }
-    }
-
-    /**
-     * Sorts filteredFilms in place with a comparator built fresh on each call.
-     */
-    private fun applySorting() = Collections.sort(filteredFilms, buildComparator())
 }
